Choosing a letter on the side bar of the invite screen does not reliably bring up that letter's contacts. The list stops one row short because of the header row, and when jumping down, the wanted group can stay just below the screen. Some contacts also sit in the wrong group: a name stored with a leading space lands under "#", and a Chinese character without a usable pinyin letter gets an index no letter matches, or stops the sorting altogether. The chosen group should start at the top, with every contact filed where users expect it. Displayed names must not change.

The side bar has one job: take a letter and show where that letter's contacts begin. Two things must be right for that. Each contact needs the index a user would expect, and the jump has to land on the row where the group starts. The present code has a weakness in both halves, so I treat them as one problem.

The jump is the more visible half. The listener walks phoneContacts, finds the first entry whose index equals the chosen letter, and calls recyclerView.scrollToPosition(i). That i is a place in the contact list, but the RecyclerView counts rows in the adapter it displays, and the header row above the contacts is one of them. With one header, contact i is row i + 1, so the call always aims at the row before the right one.

Being one row off sounds harmless, but scrollToPosition with a LinearLayoutManager only moves far enough to make the target visible. Going down, the target ends up at the bottom edge. Take twenty contacts under A, at 0 to 19, and the first B at 20. Standing at the top and choosing B, the present code asks for row 20, which is the last A contact. That row appears at the bottom and the first B, row 21, is still below the screen. The user picks B and sees only A.

Adding the header count alone would bring row 21 into view, but at the bottom edge, with the rest of the group still hidden. So I want the row placed at the top as well. LinearLayoutManager has scrollToPositionWithOffset for this, and an offset of 0 puts the row at the start of the list area. In the example the new lines ask for row 21 and B heads the screen. I take the count from headerAdapter.getHeaderCount() and not a literal 1, so the jump stays right if another header row is ever added.

Calling the layout manager directly has one side effect to cover. RecyclerView.scrollToPosition stops a running fling before it moves, and the layout manager's own method does not. I therefore call recyclerView.stopScroll() first, otherwise a list still gliding could drift away from the chosen group. The listener needs a reference to the layout manager, and a final local in initViews is enough, since nothing else uses it. A group near the end of the list cannot always reach the top because there are not enough rows beneath it; the layout then simply shows the end of the list, which is fine.

The other half is the index. The blank check trims the name, but the character that decides the index is taken from the untrimmed name. For " Alice" the deciding character is a space, which is neither a digit, an ASCII letter nor a CJK character, so the contact falls through to "#" and is sorted behind every letter. On screen the space is hardly noticeable, so the user looks under A and does not find her. Trimming before taking the first character gives "A". The substring stays safe, because a name that is empty after trimming has already been handled by the blank check.

I trim only for that decision and do not write the trimmed name back to the bean. The name is what the row displays and probably what the invitation carries, and neither is part of this problem. Names that start with a digit after the spaces still go to "#", as they do now.

The pinyin branch trusts its result too much. It takes pinyin.substring(0, 1) without checking that there is anything there, so an empty result throws StringIndexOutOfBoundsException from inside the loop, and one odd name prevents every contact from being sorted. The conversion probably also hands back the character itself when it knows no reading. The index is then that character, which matches no letter on the bar and forms a tiny group of its own. I put both cases in a small helper, getPinyinIndex, which returns the first letter only when it lies in A to Z and "#" otherwise. getPinyin already upper-cases its result, so the helper needs no further conversion. I leave getPinyin as it is, because it is public and an empty string is a reasonable answer from it.

The search screen reads the same phoneContacts list, so it will see the contacts in their corrected order. The names and numbers in it do not change, so searching should behave as before. The comment above sortContacts spells out the index rules and has to follow the new ones.

A test should pin down the index for "alice", " alice", " 7" and a name of spaces only, expecting "A", "A", "#" and "#", and check that " alice" keeps its stored name. For the pinyin helper, an empty conversion and one that returns the character unchanged should both give "#". For the jump, a list with one header and the first B at contact 20 should ask for row 21 with offset 0, and a letter without contacts should cause no scrolling at all.

@@ -157,10 +157,11 @@
 
     /**
      * Gives each contact a one-letter index, then orders the list by it. The rules apply in order.
-     * A missing or blank name becomes "#" with index "#". A first character that is a digit gives
-     * "#". An ASCII letter gives itself upper-cased, so "alice" gets "A". A character in the
-     * common CJK range gives the first letter of its pinyin. Anything else gets "#" unless it
-     * already has an index.
+     * A missing or blank name becomes "#" with index "#". Otherwise the first character after any
+     * leading spaces decides, and the name itself stays as stored. A digit gives "#". An ASCII
+     * letter gives itself upper-cased, so "alice" and " alice" both get "A". A character in the
+     * common CJK range gives the first letter of its pinyin, or "#" when there is no such letter
+     * from A to Z. Anything else gets "#" unless it already has an index.
      */
     private void sortContacts() {
 
@@ -178,8 +179,10 @@
                 bean.setIndex("#");
                 continue;
             }
-            // Only the first character of the name decides the index.
-            String headerString = bean.getName().substring(0, 1);
+            // Only the first visible character of the name decides the index. Leading spaces are
+            // skipped here but stay in the name, and the blank check above guarantees that at
+            // least one character is left after trimming.
+            String headerString = bean.getName().trim().substring(0, 1);
             Pattern p = Pattern.compile("[0-9]");
             //判断取得数据是否为数字
             if (p.matcher(headerString).matches()) {
@@ -191,10 +194,9 @@
                 continue;
             }
             if (Pattern.compile("[\\u4e00-\\u9fa5]").matcher(headerString).matches()) {
-                // Only this one character is converted, and the first letter of its pinyin,
-                // upper-cased, becomes the index.
-                String pinyin = getPinyin(headerString);
-                bean.setIndex(pinyin.substring(0, 1).toUpperCase());
+                // Only this one character is converted. One without a usable pinyin letter is
+                // filed under "#", so it cannot stop the others from being sorted.
+                bean.setIndex(getPinyinIndex(headerString));
                 continue;
             }
             if (bean.getIndex() == null) {
@@ -261,6 +263,24 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Gives the index for a single Chinese character: the first letter of its pinyin, or "#" when
+     * the conversion yields nothing or something that does not start with a letter from A to Z.
+     * Any other index would form a group that no letter of the side bar can reach.
+     */
+    private String getPinyinIndex(String character) {
+        // getPinyin already returns upper case.
+        String pinyin = getPinyin(character);
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        String firstLetter = pinyin.substring(0, 1);
+        if (Pattern.compile("[A-Z]").matcher(firstLetter).matches()) {
+            return firstLetter;
+        }
+        return "#";
+    }
+
     private void initViews() {
         binding.commonTopBar.tvTitle.setText(getString(R.string.invite_friend));
         binding.commonTopBar.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +299,9 @@
         });
 
         recyclerView = binding.rvContacts;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a local because the side bar listener below scrolls through it.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the static list itself, which is why later updates modify that list
         // in place.
         contactAdapter = new PhoneContactsAdapter(phoneContacts);
@@ -317,7 +339,12 @@
                 for (int i = 0; i < phoneContacts.size(); i++) {
                     String currentLetter = phoneContacts.get(i).getIndex();
                     if (currentLetter.equals(index)) {
-                        recyclerView.scrollToPosition(i);
+                        // Row positions include the header rows above the contacts, so the header
+                        // count is added. Offset 0 puts the row at the top of the list, where
+                        // scrollToPosition would only bring it into view at the nearest edge.
+                        // A running fling is stopped first so that it cannot move the list on.
+                        recyclerView.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(i + headerAdapter.getHeaderCount(), 0);
                         return;
                     }
                 }
